Once a dialog is created for an Activity it stays in the pool for the Activity's whole life, and asking for the same tag again always brings back that same instance. There is no way to discard a pooled dialog, for example one that holds stale state from an earlier chapter or purchase, and get a new one on the next show. Callers should be able to take a dialog out of the pool, and off screen if it is showing. They should also be able to ask for a tag to be shown as a new instance. Existing calls must behave exactly as today.

Today the pool in `dialogs` only grows. `create` walks the pool and returns early as soon as any pooled dialog reports the requested tag, so a second `create` or `display` for the same tag is a no-op and `restore` shows the original instance again. The field comment says so directly: entries stay in the pool after being dismissed so that restore can show them again. Every method that takes something away works only on `shownDialogs`. `popShown`, `dismiss`, `hideAll` and `clearInactive` never remove anything from the pool, and `hideAll` says in its own comment that the pool is kept. The result is that a caller who wants a dialog rebuilt has no way to do it short of making a new manager.

What is missing is one operation that takes a tag out of the pool, plus a convenient way to show a tag as a new instance. I want a public `remove(String tag)` that finds the pooled dialog for the tag, dismisses it, drops it from the pool, and drops any entry for that tag from the shown list. It returns the dialog it removed, or null when there was nothing to remove. On top of that I want an overload `display(String tag, boolean recreate)` that calls `remove` first when `recreate` is true and then does the usual `create` followed by `restore`. The existing `display(String tag)` delegates with `false`, so its behaviour and return value stay the same.

I considered changing `create` to take a replace flag instead. That would put dismiss logic and shown-list cleanup inside a method that is meant to only build. It would also leave no way to just discard a dialog without building a new one, which is useful by itself, for example before reusing the manager. I also ruled out making `hideAll` clear the pool. Callers in the activity call `hideAll` and then `find` and `restore` on pooled tags, so emptying the pool there would break them. Reusing `dismiss(tag)` is not enough either, since it only touches the shown list.

Inside `remove` I walk the pool with an explicit `Iterator` and remove through it, the same pattern `restore` and `clearInactive` already use. That way the list is not modified under a for-each loop. Because `create` guarantees at most one pooled dialog per tag, I can stop after the first match. For the shown list I also use an iterator and remove every entry whose tag matches. `restore` keeps a tag in that list at most once, but walking the whole list costs nothing and stays correct even if that invariant ever slips. I match on `getTag()` rather than identity, to stay consistent with how `dismiss`, `isShowing` and `restore` identify entries. The dialog is dismissed once, from the pool side. A shown entry for the same tag is the same object, because `restore` only appends pooled dialogs.

For guards, `remove` returns null for an empty tag, a null pool or an empty pool, mirroring `restore`'s checks. It uses `TextUtils.isEmpty`, which the file already calls. `shownDialogs` may in principle be null, as the other methods assume, so I check it before iterating. `display(tag, true)` with a null tag gets null back from `remove` and then reaches `create`, which fails on `tag.equals` exactly as `display(null)` does today. I leave that path alone.

One edge case is worth stating. If `activity` is null, `create` does nothing. In that case `display(tag, true)` would remove the old dialog and then `restore` returns false, leaving no pooled dialog for the tag. That matches what `display` already does for a tag that was never created under a null activity, and the manager is always constructed with its activity in practice, so I accept it rather than add special handling.

Here are two examples. With the buy-chapter dialog created and shown, shown is [buy] and the pool holds instance b1. Calling `display("BuySingleChapterDialog")` today finds b1 in the pool, dismisses the shown entry, appends b1 again and shows it, and `find` still returns b1. Calling `display("BuySingleChapterDialog", true)` dismisses b1 and drops it from the pool and the shown list. `create` then builds a new instance b2, and `restore` shows it, so shown is [b2], `find` returns b2, and the call returns true. Second example: with shown [A, B], `remove` on A's tag leaves shown [B] and a pool without A, and returns A. Calling `remove("X")` for a tag that was never created returns null and changes neither list.

The comments need to follow. The header describes which methods take entries off the shown list and says the pool only gains dialogs through `create`, so it has to mention `remove` and the recreate option. The `dialogs` field comment says entries stay after dismissal so restore can show them again, which is now true only until `remove` drops them. The `find` comment should say it returns null after the tag has been removed. I add Javadoc to both new public members in the file's style.

A test should pin down several things. `display(tag)` keeps returning the same instance from `find`. `display(tag, true)` yields a different instance from `find` and leaves exactly one shown entry for the tag at the end of the list. `remove` on an unknown or empty tag returns null without touching either list. After `remove`, `isShowing(tag)` is false and `find(tag)` is null. A following `create` of that tag must then add a new dialog rather than being skipped.

@@ -2,8 +2,10 @@
  * Keeps a pool of dialogs for one Activity, with at most one per tag, and a second ordered list of
  * the ones currently put on screen. create adds a dialog to the pool when no pooled dialog reports
  * that tag. restore shows a pooled dialog and appends it to the shown list, so the list's last
- * entry is the most recently shown one; display calls these two in that order. popShown, dismiss,
- * hideAll and clearInactive take entries off the shown list, while find and isShowing only read
+ * entry is the most recently shown one; display calls these two in that order, and when asked to
+ * recreate it first removes the pooled dialog so a new instance is built. popShown, dismiss,
+ * hideAll, clearInactive and remove take entries off the shown list; remove also drops the dialog
+ * from the pool, so the next create for its tag builds a new one. find and isShowing only read
  * the lists.
  */
 package com.alretec.reader.comic.view.dialog;
@@ -28,7 +30,7 @@
     private Activity activity;
     /**
      * Pool of created dialogs in creation order; entries stay here after being dismissed, so
-     * restore can show them again.
+     * restore can show them again, until remove drops them.
      */
     private LinkedList<BaseDialog> dialogs = new LinkedList<>();
     /**
@@ -113,6 +115,17 @@
      * 创建并显示Dialog
      */
     public boolean display(String tag) {
+        return display(tag, false);
+    }
+
+    /**
+     * Like display(tag), but with recreate set any pooled dialog for the tag is removed first, so
+     * a new instance is built and shown instead of the old one.
+     */
+    public boolean display(String tag, boolean recreate) {
+        if (recreate) {
+            remove(tag);
+        }
         create(tag);
         return restore(tag);
     }
@@ -188,6 +201,37 @@
     }
 
     /**
+     * Dismisses the pooled dialog for the tag, drops it from the shown list and from the pool, and
+     * returns it; returns null for an empty tag or when no pooled dialog matches. A later create
+     * or display for the tag builds a new instance.
+     */
+    public BaseDialog remove(String tag) {
+        if (TextUtils.isEmpty(tag) || dialogs == null || dialogs.size() == 0) {
+            return null;
+        }
+        BaseDialog removed = null;
+        Iterator<BaseDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
+            if (tag.equals(dialog.getTag())) {
+                dialog.dismiss();
+                iterator.remove();
+                removed = dialog;
+                break;
+            }
+        }
+        if (removed != null && shownDialogs != null) {
+            Iterator<BaseDialog> shownIterator = shownDialogs.iterator();
+            while (shownIterator.hasNext()) {
+                if (tag.equals(shownIterator.next().getTag())) {
+                    shownIterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops entries whose dialog no longer reports isShowing, for example ones closed outside this
      * class, and returns whether any shown entries remain.
      */
@@ -222,7 +266,7 @@
 
     /**
      * Searches the pool, so it returns a created dialog whether or not it is showing, and null
-     * when none matches.
+     * when none matches, including after remove has dropped the tag.
      */
     public BaseDialog find(String tag) {
         if (dialogs != null && dialogs.size() != 0) {
